Restoring an Image from a Parcel handles unexpected data badly in two opposite ways. If the stored aspect ratio name no longer exists, the whole restore throws, although aspectRatio is optional and the rest of the image is fine. Yet a presence flag or Boolean value that is neither 0 nor 1 is silently accepted, so a misaligned parcel yields an image with wrong dimensions. An unknown aspect ratio should come back as null with all other fields intact. An invalid flag should fail with a BadParcelableException that states the value. The written format must stay the same.

The read side of Image trusts the parcel in two places where it should not. The aspect ratio is stored by its enum name and restored with AspectRatio.valueOf, which throws an IllegalArgumentException when no constant has that name. The presence flags are compared only with 0, so every other int counts as "present". The first case is too strict about a field that is nullable anyway, and the second is too lax about a sign that the data is out of step.

The aspect ratio case can arise when a parcel outlives the code that wrote it, probably through saved state that is restored after an app update in which a constant was renamed or removed. The cost is larger than one field. UniversalItem builds its images list by calling Image.CREATOR.createFromParcel on its own parcel for each element, so one unknown name in one image makes the restore of the whole item fail. Null already means "no known aspect ratio" in this class, so it is the natural result here.

The flag case is different, because the format only ever calls for 0 or 1 there. If another value turns up, the reader is not at the position it believes it is, and nothing it reads afterwards can be trusted. PromoResourceLink writes its image into its own parcel with image.writeToParcel, so a mistake in a surrounding class can shift the position at which an image is read. Stopping at the first impossible flag puts the failure close to its cause. BadParcelableException fits because it is the platform's own exception for parcel data that cannot be restored.

Two examples show the difference. Suppose the aspect ratio flag is 1 and the name is "OLD_RATIO", which matches no constant. Today valueOf throws and there is no Image at all; with the new lookup, aspectRatio is null and shortId, caption and the remaining fields are read as usual. Now suppose the width flag slot holds 1080 and the next int is 1. Today 1080 passes as "present" and width becomes 1, whereas readFlag throws with the message "Expected 0 or 1 in Image parcel but read 1080".

For the lookup I compare the name with the entries of AspectRatio.values() instead of catching the IllegalArgumentException from valueOf. A missing name is an expected outcome here, and firstOrNull says so directly. The order of operations matters more: the name has to be consumed before the lookup can give up, otherwise the next readString would return the aspect ratio name as shortId. A flag of 1 followed by a null string still fails on the non-null assertion, as it does now, because that is broken data and not an outdated name.

The resizable field needs the check twice, since its flag is followed by a value that is also written as 0 or 1. Today a value of 2 reads as true; it will be rejected like a bad flag. I leave the non-null assertion on imageUsageType alone, because it already stops on a null. The check has a limit: a misaligned slot that happens to contain 0 or 1 still passes. Catching that would require a marker or a length in the parcel, which would change the format.

Nothing changes in what is written, so parcels that follow the current layout read back exactly as before. The comment beside the aspect ratio write says that valueOf throws for a missing name, which will no longer be true, so it has to describe the null result instead. The header comment should also state both reading rules, because anyone who adds a field needs to know which values are tolerated and which are rejected.

Tests should pin down a full round trip with every field set, and another with every nullable field null. A hand-written parcel with an unknown aspect ratio name should give a null aspectRatio together with the correct shortId, caption, width, height and resizable, which proves that the position stays right. Further cases should put an invalid int in each flag slot and in the resizable value, and expect a BadParcelableException.

@@ -2,11 +2,14 @@
  * Describes an image by its identifiers, URL, usage type, aspect ratio and size, and round-trips
  * it through an Android Parcel. Each nullable non-string field gets an int presence flag before
  * its value. createFromParcel reads fields in exactly the order writeToParcel writes them, so
- * adding or reordering a field means changing both methods together.
+ * adding or reordering a field means changing both methods together. Reading turns an aspect ratio
+ * name that no longer exists into null, but rejects a flag other than 0 or 1 with a
+ * BadParcelableException, because the parcel is then out of step with this layout.
  */
 package com.quadafen.playplex.domain.model.universalitem
 
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.ImageUsageType
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalravio.android.neutron.common.domain.api.model.AspectRatio
@@ -37,8 +40,8 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      // The aspect ratio is stored by its enum name and restored with valueOf, which throws if
-      // that name no longer exists.
+      // The aspect ratio is stored by its enum name. createFromParcel reads a name that no longer
+      // exists as null, so renaming or removing a constant costs a stored image only this field.
       parcel.writeString(aspectRatio.name)
     }
     parcel.writeString(shortId)
@@ -79,12 +82,12 @@
           parcel.readString(),
           parcel.readParcelable<ImageUsageType>(Image::class.java.classLoader)!!,
           parcel.readString(),
-          if (parcel.readInt() == 0) null else AspectRatio.valueOf(parcel.readString()!!),
+          parcel.readAspectRatio(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0
+          if (parcel.readFlag()) parcel.readInt() else null,
+          if (parcel.readFlag()) parcel.readInt() else null,
+          if (parcel.readFlag()) parcel.readFlag() else null
         )
       }
 
@@ -92,5 +95,24 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Reads an int that writeToParcel writes as 0 or 1: a presence flag or the value of a Boolean.
+    // Any other value means that the parcel is not at the position this layout expects, so reading
+    // on would fill the remaining fields with unrelated data.
+    private fun Parcel.readFlag(): Boolean {
+      return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 in Image parcel but read $flag")
+      }
+    }
+
+    // The name is consumed even when no constant matches it, so that the fields after the aspect
+    // ratio are still read from the right position.
+    private fun Parcel.readAspectRatio(): AspectRatio? {
+      if (!readFlag()) return null
+      val name = readString()!!
+      return AspectRatio.values().firstOrNull { it.name == name }
+    }
   }
 }
